Splash tracking switches off whenever the screen is paused, for example while the system permission dialog is showing, and never switches back on when the screen returns. The rest of the startup goes untracked. Tracking should resume each time the splash screen is back in front, unless the screen is already closing.

Today `onCreate` calls `mPresenter.startSplashTracking(true)` once, right after `loadData()`. `onPause` calls `startSplashTracking(false)`, but `onResume` only calls `super.onResume()`. Tracking is therefore on/off, not on/off/on. Anything that pauses the activity stops it for good: the system permission dialog started by `requestForPermission`, or the user briefly leaving the app. That permission dialog is part of the normal first-run path, so the problem is not rare.

Take a first run. `onCreate` sets tracking to true. The system dialog comes up, so `onPause` sets it to false. The user grants the permission and comes back. `onRequestPermissionsResult` calls `initializeApp`, and `onResume` does nothing. Tracking stays false for the whole metadata and journal load. Under the new lines, the final `onResume` sets it back to true, so the load is tracked. On a run where the permission was already granted, the order is `onCreate`, then `loadData`, then `onResume`, which sets tracking true. That matches today's result, and loading has still begun before tracking starts.

I move the start into `onResume` rather than calling it in both places. `onResume` always follows `onCreate`, so one call there covers both the first start and every return to the foreground, and it pairs with the stop in `onPause`. Keeping the call in `onCreate` as well would send a second, redundant `true` at launch. The comment in `onCreate` that described the old pairing has to be reworded.

One edge case: when the system request is denied, `onRequestPermissionsResult` calls `finish()`, but the activity may still pass through `onResume` before it pauses and is destroyed. Starting tracking on a screen that is already closing is wrong, so the call is guarded with `isFinishing()`. `startSplashTracking` is probably safe to call repeatedly with the same value, but that still has to be checked in the presenter.

A test should pin down this order of calls to `startSplashTracking`: create, resume, pause, resume gives true, false, true. It should also check that no true is sent once the activity is finishing.

@@ -92,8 +92,8 @@
                 androidx.core.content.ContextCompat.getColor(this, R.color.colorToolBarMenuItem),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
         loadData();
-        // Tracking starts once loading has begun; onPause stops it by passing false.
-        mPresenter.startSplashTracking(true);
+        // Tracking is started in onResume, after loading has begun here, so that it resumes
+        // whenever the screen returns to the foreground; onPause stops it by passing false.
     }
 
     /**
@@ -278,5 +278,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system permission dialog and any other interruption pause this screen, and onPause
+        // stops tracking. Starting it here restarts it every time the splash screen is back in
+        // front, including the first time after onCreate. A screen already closing, for example
+        // after a denied permission, is not tracked again.
+        if (!isFinishing()) {
+            mPresenter.startSplashTracking(true);
+        }
     }
 }
